The availability label on the tour screen is wrong for overbooked tours: when the current count is above the maximum, it still says the tour is available. Also, if the server sends a count that is not a whole number, the screen does not fall back to the reload button like it does for other bad data. Overbooked tours should show as unavailable, and bad counts should offer reload.

setExist subtracts current from capacity_max and picks the notExist label only when the result is exactly 0. Any other result, including a negative one, takes the else branch and shows the exist label with the available background. The server can report more participants than the maximum, for example after manual bookings or a lowered limit. In that case the remaining seat count is negative and the screen tells the user the tour is open. With capacity_max "20" and current "22", value is -2 today and the label reads exist. It should read notExist. The comparison should treat any result of zero or less as no seats left. Then "20" and "22" gives notExist, "20" and "20" still gives notExist, and "20" and "15" still gives exist.

The second weakness is in the same path. setExist calls Integer.parseInt on both strings, and the comment already says both must parse as integers. Nothing enforces that. The call sits inside the onResponse try block, which only catches JSONException. JSONObject.getString turns a JSON null into the text "null", and a decimal like "20.0" is also possible. Either one makes parseInt throw NumberFormatException, which escapes the listener. Volley probably delivers responses on the main thread, so this most likely ends the app rather than showing the reload button.

I could make setExist swallow the parse failure and just hide the label. But the file already has a clear policy for malformed tour data. The JSONException handler hides mainLayout and shows reload so the user never sees a half-built tour. A count that cannot be read is the same kind of malformed response, so I give NumberFormatException its own catch block with the same two visibility calls. I use a separate block instead of multi-catch, even though the file's new ArrayList<>() already relies on Java 7, the same source level that multi-catch needs. By the time setExist runs, the text views and pager are already filled. Hiding mainLayout covers them, exactly as the JSONException path does for a field that fails late.

The comment above setExist says only a result of exactly 0 selects the first branch. That will no longer be true, so I rewrite it to describe the zero-or-less rule with the overbooked example. It should also say that unparsable strings surface as NumberFormatException to the caller. The label texts and drawables stay the same. Only which inputs select them changes.

A test should pin three cases. Current equal to max shows notExist. Current above max, such as 22 against 20, shows notExist. Current below max shows exist. A further response case with capacity_max set to JSON null should leave mainLayout gone and reload visible instead of throwing.

@@ -207,6 +207,13 @@
                             // so the user never sees a half-built tour.
                             mainLayout.setVisibility(View.GONE);
                             reload.setVisibility(View.VISIBLE);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            // A count that is not a whole number, such as a JSON null read as
+                            // "null", is treated like a missing field: the half-built tour is
+                            // hidden and reload is offered instead of the exception escaping.
+                            mainLayout.setVisibility(View.GONE);
+                            reload.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -261,12 +268,14 @@
     *  فعال بودن محصول را نمایش میدهد
     * */
     private void setExist(String current,String maxValue){
-        // Remaining seats are capacity_max minus current, and both strings must parse as integers.
-        // For example, max 20 with current 20 gives 0 and the notExist label; current 15 gives 5
-        // and the exist label. Only a result of exactly 0 selects the first branch.
+        // Remaining seats are capacity_max minus current, and both strings must parse as integers;
+        // otherwise NumberFormatException reaches the caller.
+        // For example, max 20 with current 20 gives 0 and the notExist label; current 22 gives -2,
+        // an overbooked tour, and also the notExist label; current 15 gives 5 and the exist label.
+        // Any result of zero or less selects the first branch.
         int value=Integer.parseInt(maxValue)-Integer.parseInt(current);
         TextView exist =(TextView) findViewById(R.id.exist);
-        if (value==0){
+        if (value<=0){
             exist.setBackgroundResource(R.drawable.not_exist_product_background);
             exist.setText(getString(R.string.notExist));
         }else{
